A cleaning entry built from a directory records a size that has nothing to do with what the directory holds, because the size is taken from the directory entry itself. Such entries should report the total bytes of the files inside, so selected and freed sizes add up correctly.

Today the two-argument constructor fills fileSize from file.length() once and never reads the disk again. The comment above that line already admits the gap: for a directory, File.length() is unspecified. In practice it returns whatever the file system reports for the directory entry itself, which has no relation to its contents. Any scanner that hands a cache folder to CleanFileInfo therefore gets a wrong size. That number flows through getFileSize into the clean totals; CleanDataInfo reads getFileSize when it marks an entry deleted. The total freed is then misreported for exactly the entries that matter most.

The fix belongs in the constructor, since the size is a construction-time snapshot and getFileSize only returns the field. I want a small private static helper that returns file.length() for anything that is not a directory and otherwise adds up the sizes of its children recursively. I prefer this to changing getFileSize to re-measure lazily. The class documents that the size is a snapshot that stays fixed after deletion, and callers rely on reading it after setDeleted(true).

For edge cases, a path that does not exist is not a directory, so it still goes through file.length() and keeps recording 0, as the constructor's comment promises. A directory that cannot be read makes listFiles return null, and I count it as 0 rather than throwing. An empty directory also sums to 0. Plain files keep exactly the value they get now, so the one-argument constructor and SUB_TYPE_SAVE entries built from ordinary files do not change. The comment about directories has to be corrected to say the contents are summed. A test should pin down three cases: a directory holding files of 100 and 250 bytes, a nested subdirectory, and a missing path.

With the present lines, that directory holding 100 and 250 bytes reports the directory entry's own length, which is unrelated to the files. With the new lines it reports 350. A single 100-byte file reports 100 both before and after.

@@ -80,8 +80,8 @@
         if (FeatureFlags2.enabled) ProbeUtils.probeCalendarHash();
         // The size is in bytes and is a one-time snapshot. If the file grows, shrinks or is
         // removed later, getFileSize still reports this number. For a directory, File.length() is
-        // unspecified.
-        fileSize = file.length();
+        // unspecified, so the sizes of the files inside it are added up instead.
+        fileSize = sizeOf(file);
         if (FeatureFlags2.enabled) com.fast.wifimaster.function.free.SystemProbe.probeMathAndCalendar();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SysProbeData.checkLockAndString();
         if (FeatureFlags2.enabled) config.remote.core.base.common.RemoteProbe.probeRemoteState();
@@ -100,6 +100,25 @@
     }
 
     /**
+     * Returns File.length() for anything that is not a directory (0L for a missing path), and for a
+     * directory the summed sizes of everything below it. An unreadable directory, for which
+     * listFiles returns null, counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the absolute path captured at construction, not a fresh lookup, so it stays the same
      * even after the file is deleted.
      */
